Changing a GradientTextView after it has been created does not work properly. Flipping a horizontal view to vertical with setVertical leaves the old width in play, so the gradient comes out diagonal instead of vertical. Passing null to setColorList is accepted but makes the next draw fail. Neither setter asks for a redraw, so a view that is already on screen keeps showing the old look. Runtime changes should give a clean one-axis gradient, null should bring back the attribute colours, and the view should refresh by itself.

The view keeps the gradient end point in two fields, mViewWidth and mViewHeight. Both start at 0. At the top of onDraw only one of them is refreshed: getMeasuredHeight when isVertical is set, getMeasuredWidth otherwise. The comment there says the other dimension "starts at 0", and that holds only until the orientation changes. The LinearGradient is then built from (0, 0) to (mViewWidth, mViewHeight).

Take a view that is 200 wide and 60 high and starts horizontal. The first draw sets mViewWidth to 200 and leaves mViewHeight at 0, so the gradient runs from x=0 to x=200, which is correct. Then a caller uses setVertical(true). The next draw sets mViewHeight to 60, but mViewWidth still holds 200 from the earlier pass. The gradient now runs from (0, 0) to (200, 60), a diagonal, when a vertical one from y=0 to y=60 was wanted. Going back from vertical to horizontal goes wrong in the same way. Only a view whose orientation never changes after its first draw avoids the problem, so setVertical, the one public way to change orientation, cannot give the result it names once the view has been drawn.

The fix is to set both dimensions on every pass: the measured size along the chosen axis and 0 on the other. I keep the two fields rather than switching to locals. Nothing outside onDraw appears to read them, and keeping them keeps the change small and in the file's style. With this, the 200 by 60 view switched to vertical gets (0, 0) to (0, 60), and switched back it gets (0, 0) to (200, 0). The comment above that block has to be rewritten, because its "starts at 0" claim is exactly what was false.

The second weakness is in setColorList. Its comment says plainly that a null list passes the length check, and then mColorList is set to null. Nothing fails at that point. The failure comes later, in onDraw, where mColorList goes straight into the LinearGradient constructor. That constructor reads the colour array's length, so with null it very probably throws a NullPointerException during drawing, far from the call that caused it. The check's wording suggests null was meant to be allowed, and the constructor already shows the obvious meaning: the startColor/endColor pair read from the styled attributes. So a null list now restores {startColor, endColor}. Those two fields still hold the attribute values, or the defaults when the attributes were unset. The alternative would be to throw on null as well, but that would turn a call the method currently accepts into an exception, so restoring the defaults is the friendlier reading and the one the existing check points to.

While in setColorList I also copy the incoming array. Today the view keeps the caller's array, so a caller who edits it afterwards changes the colours silently, and since nothing asks for a redraw, the change shows up at some random later draw. Once the setter requests a redraw itself, keeping a reference the caller can still change works against that. Copying makes the call the only point where colours change. A caller could notice this, because editing the array after the call no longer affects the view, and the javadoc says so.

The third point is redraws. The setVertical javadoc states that nothing is invalidated, and the class header says changes "show on the next redraw", which for a static view on screen might never come. Both setters now call invalidate(). That is the normal way for a View to ask for onDraw, and GradientTextView inherits it like the getMeasuredWidth and getPaint calls the file already makes. setVertical calls it only when the value actually changes, so repeated calls with the same orientation do not cause extra draws. setColorList calls it every time, since comparing arrays just to save one redraw is not worth it. The class header comment and the setVertical javadoc get rewritten to match, and setColorList gets a javadoc describing the null fallback and the copy.

I leave the length check and its message alone. The message says "> 2" while the check actually rejects fewer than two, but the message text is something a caller might match on, and it is not part of this problem. Arrays of two or more colours still work as before, and a one-element array still throws the same RuntimeException. The constructor is unchanged, because it already builds a non-null two-colour list.

One more comment needs a small addition. The one above the LinearGradient construction talks about spreading colours evenly. I add that mColorList always holds at least two colours by the time onDraw runs, since that is now guaranteed by the constructor and by setColorList together, and a reader of onDraw would otherwise wonder about null.

Edge cases: a view measured at 0 along the chosen axis still gives a zero-length gradient, exactly as now. That is harmless because there is nothing to draw, and the change does not affect it. If setVertical is called before the first draw, nothing is stale yet, so the only difference is the extra invalidate, which is cheap. If setColorList(null) is called before any other colours were set, it restores the same pair the constructor built, so it changes nothing visible and just triggers a redraw.

A test should pin down the gradient end point after a flip. Draw a horizontal view, switch it to vertical, draw again, and check that the shader on getPaint spans only y. It should also check that setColorList(null) followed by a draw does not throw and paints with startColor and endColor, and that changing the passed array after setColorList leaves the view's colours unchanged. The one-element-array exception should be checked too, so the existing contract stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text itself, filled with a linear colour gradient instead of a solid colour.
  * Colours and orientation come from styled attributes in the constructor and can later be replaced
- * through setColorList and setVertical. onDraw rebuilds the gradient and recentres the text on
- * every pass, so such changes show on the next redraw.
+ * through setColorList and setVertical, which both request a redraw. onDraw rebuilds the gradient
+ * along exactly one axis and recentres the text on every pass.
  */
 package com.ixrovio.library.widget;
 
@@ -52,13 +52,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the dimension along the chosen axis is refreshed and the other starts at 0, so the
-        // gradient runs along one axis; a horizontal view 200 wide gets a gradient from x=0 to
-        // x=200.
+        // Both end-point dimensions are set on every pass: the one along the chosen axis takes
+        // the measured size and the other is forced to 0, so the gradient stays on one axis even
+        // after setVertical has flipped the orientation. A horizontal view 200 wide gets a
+        // gradient from x=0 to x=200; the same view switched to vertical with height 60 gets one
+        // from y=0 to y=60 rather than a diagonal to (200, 60).
         if (isVertical) {
+            mViewWidth = 0;
             mViewHeight = getMeasuredHeight();
         } else {
             mViewWidth = getMeasuredWidth();
+            mViewHeight = 0;
         }
         // getPaint returns the TextView's own paint, so the shader set below stays on that paint
         // between draws.
@@ -73,7 +77,8 @@
         // not called, so this drawText is the only text output.
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
         // With null positions the colours are spread evenly between the end points, and CLAMP
-        // repeats the edge colours beyond them.
+        // repeats the edge colours beyond them. mColorList always holds at least two colours
+        // here, because setColorList replaces a null list with the attribute pair.
         mLinearGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight,
                 mColorList, null, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
@@ -85,16 +90,31 @@
     }
 
     /**
-     * Nothing is invalidated here; the new orientation takes effect on the next onDraw.
+     * Switches the gradient between the horizontal and the vertical axis. A redraw is requested
+     * only when the orientation actually changes.
      */
     public void setVertical(boolean vertical) {
+        if (isVertical == vertical)
+            return;
         isVertical = vertical;
+        invalidate();
     }
 
+    /**
+     * Replaces the gradient colours and requests a redraw. A null list restores the start and end
+     * colours read from the attributes. The array is copied, so later changes to the caller's
+     * array do not affect the view.
+     */
     public void setColorList(int[] colorList) {
         // A null list passes this check, while any array with fewer than two colours throws.
         if (colorList != null && colorList.length < 2)
             throw new RuntimeException("ColorList's length must be > 2");
-        mColorList = colorList;
+        if (colorList == null) {
+            // LinearGradient cannot take a null colour array, so fall back to the attribute pair.
+            mColorList = new int[]{startColor, endColor};
+        } else {
+            mColorList = colorList.clone();
+        }
+        invalidate();
     }
 }
